An option can show the wrong visual state. Right after a Vista image is assigned, the option shows its normal appearance even if it is disabled, pressed, hovered or focused. Outside Vista mode, an unselected option whose state has not been established yet is reported as selected. Greying or ungreying an option also leaves its recorded state as it was.

The state should always reflect the option's actual condition: enablement, selection, and interaction where the group allows it. It should be current as soon as the option is greyed or ungreyed. State numbers and their priority must not change.

The centre of this is calculerEtatInterne. It has one branch for options outside Vista mode and another for Vista mode, and both work out a number from the toggle button. Before returning, though, each branch looks at the etatInterne field, which still holds the previous state, and replaces the fresh result with 1 if that old value is out of range. The limits are 1 to nbStates (12) in the first branch and 1 to 5 in the second.

So the check guards the wrong thing. The number just computed can never be out of range: outside Vista mode it is 1, 3 or 4, plus 4 when the button is not selected, so at most 8, and in Vista mode it lies between 1 and 5. The only effect of the test is to throw away a correct answer whenever the starting value was 0 or too large.

The image setter makes this certain to happen. After loading an image it sets etatInterne to 0 and calls majEtatInterneChamp(etat), and its comment relies on the range check returning 1 so that the first cell is drawn. The reset is a sensible way to force a redraw, but it also guarantees that the option's real condition is ignored at the very moment a new image appears.

Take a disabled option in Vista mode that receives an image. The present lines set nouvEtatInterne to 3 because the button is not enabled, then see etatInterne at 0, which is below 1, and return 1. The option is then recorded as normal, and it stays so until something else triggers a computation. With the new lines the Vista computation returns 3 straight away. An enabled option that holds the keyboard focus and is neither pressed nor hovered gets 1 today and 4 afterwards, provided neither the requested state nor the group state is 1.

Outside Vista mode the result is arguably worse. For an enabled, unselected, unhovered button the present code computes 1 plus 4, which is 5, but if etatInterne is still 0 it returns 1. Under this numbering 1 is the normal state of a selected option, so the recorded state contradicts the button. The new lines return 5. If the previous value is already in range, say 5, both versions return 5, and that is why the fault only shows at the start.

One fix would be to keep the check and point it at nouvEtatInterne. I reject that because the condition could then never be true, and a reader would wonder which case it covers. Another would be to start from 1 instead of 0 in the image setter, but then an option whose computed state is 1 would look unchanged, and the new image might not be drawn. Dropping the check and keeping the reset to 0 solves both: every computed state is at least 1, so it always differs from 0.

Once the check goes, nothing in the computation depends on history, and the two branches share very little beyond the enablement test. I therefore make calculerEtatInterne a plain dispatcher on the group's mode, with one private method for the check mark and one for Vista. The one rule they do share, that a requested or group state of 1 suppresses interaction states, goes into a small private predicate so it is written once. The protected method keeps its name, parameter and return type, so any subclass that calls it still compiles.

The bare numbers also deserve names. State 4 means hovered outside Vista mode but focused inside it, where hovered is 5, and that is easy to get wrong when both meanings sit in one method. I give each meaning its own constant, including the offset of 4 for unselected check marks. The values stay exactly as they are, because they select cells in images that applications supply.

Priorities need care in the rewrite. In Vista mode the present nesting tests disabled first, then whether interaction is allowed, then pressed, hovered and focused. Early returns in that same order give the same result for each combination. Outside Vista mode, disabled still wins over hover, and the unselected offset is still applied last, so a disabled unselected option is 3 plus 4, which is 7, and an enabled hovered unselected one is 4 plus 4, which is 8.

Greying is the other half. griserOption and degriserOption change the enablement of the button, the label, the Vista panel and the sub-label, but neither recomputes the internal state. An unselected option recorded as 5 keeps 5 after being greyed, although 7 is now right. I call majEtatInterneChamp(etat) at the end of both methods, once the components have their new enablement, so the recorded state follows at once and any Vista image can follow with it.

Passing etat unchanged is enough there. When greying, the disabled test comes before anything that looks at the requested state, so its value is irrelevant. When ungreying, a cached etat of 1 still suppresses hover and focus, as it should. Both methods already use labelComponent without a null check, so they already assume the option is initialised; the group is probably assigned by then too, though it is worth checking that no group greys its options earlier. It is also worth checking whether the group updates its own state before it ungreys them, since the predicate reads it.

Existing callers keep their contract. The focus handler calls majEtatInterneChamp with the option's etat when the group is in Vista mode, and it needs no change. What it may notice is the intended difference: if the focus arrives while etatInterne is out of range, the option can now be reported as focused immediately instead of normal.

Two comments would become false, so they change as well. The description of nbStates says that calculerEtatInterne treats a larger previous state as out of range, and the one in the image setter explains the forced 1. The constant itself stays at 12, since its description also says dessinerCocheOption divides the image width by it; I only note that the computed check states stop at eight.

A test should set etatInterne to 0 and to a value above the old limits, and verify that the result matches the one obtained from an in-range start. It should cover a disabled Vista option giving 3, an unselected idle check giving 5 and a selected idle one giving 1. It should also press, hover and focus a Vista option together to pin down 2 as the winner, repeat that with the group state at 1 to get 1, and confirm that greying an unselected check moves it from 5 to 7 and ungreying returns it to 5 when it is not hovered.

@@ -56,8 +56,7 @@
 
 	/**
 	 * Number of cells across the group's check-state image: dessinerCocheOption divides the image
-	 * width by this, and the non-Vista branch of calculerEtatInterne treats a previous state above
-	 * it as out of range.
+	 * width by this. The states computed by calculerEtatCoche only reach the first eight cells.
 	 */
 	private static final int nbStates = 12;
 	/**
@@ -67,6 +66,22 @@
 	private static final int defaultIconSize = 13;
 	private static final int stateCountCompact = 2;
 	private static final int stateCountExtended = 3;
+
+	/**
+	 * Internal states, counted from 1 like the image cells they select. Normal and disabled are
+	 * common to both modes; the other values depend on the mode, so 4 means hovered for a check
+	 * and focused in Vista mode.
+	 */
+	private static final int normalState = 1;
+	private static final int disabledState = 3;
+	private static final int checkHoverState = 4;
+	private static final int vistaPressedState = 2;
+	private static final int vistaFocusState = 4;
+	private static final int vistaHoverState = 5;
+	/**
+	 * Added to the state of a check when the option is not selected.
+	 */
+	private static final int uncheckedOffset = 4;
 
 	/**
 	 * Transparent 13x13 ARGB image that subclasses can use as a blank icon.
@@ -513,6 +528,8 @@
 		if (subLabelComponent != null) {
 			subLabelComponent.setEnabled(false);
 		}
+		// The internal state depends on the button's enablement, so it is recomputed last.
+		majEtatInterneChamp(etat);
 	}
 
 	public void degriserOption() {
@@ -523,6 +540,7 @@
 		if (subLabelComponent != null) {
 			subLabelComponent.setEnabled(true);
 		}
+		majEtatInterneChamp(etat);
 	}
 
 	public boolean estNavigable(boolean sensSuivant) {
@@ -646,8 +664,8 @@
 		vistaPanel.setDepth((byte) imgDepth);
 		image = ImageLoader.loadImageScaled(img, imgDepth,0);
 		if (image != null) {
-			// Resetting to 0 makes the range check in calculerEtatInterne return 1, which differs
-			// from 0, so majEtatInterneChamp draws the first cell of the new image.
+			// Every computed state is at least 1, so resetting to 0 always counts as a change and
+			// majEtatInterneChamp draws the cell of the option's current state.
 			etatInterne = 0;
 			majEtatInterneChamp(etat);
 			vistaPanel.loadImage(group.getPositionAffichageImageVista());
@@ -724,71 +742,53 @@
 		}
 	}
 
+	/**
+	 * The result depends only on the button, the requested state and the group, never on the
+	 * previous etatInterne.
+	 */
 	protected int calculerEtatInterne(int demandeEtat) {
-		if (!group.isModeVista()) {
-			// Outside Vista mode the result is 1 (normal), 3 (disabled) or 4 (hovered). Hover
-			// counts only when neither the requested state nor the group state is 1.
-			int nouvEtatInterne = 1;
-			if (!toggleButton.isEnabled()) {
-				nouvEtatInterne = 3;
-			}
-			else {
-				if (demandeEtat != 1 && group._getEtat() != 1) {
-					if (toggleButton.getModel().isRollover()) {
-						nouvEtatInterne = 4;
-					}
-				}
-				else {
-					nouvEtatInterne = 1;
-				}
-			}
-
-			// Unselected states use the second group of four cells. For example, an enabled,
-			// hovered, unselected button gives 4+4 = 8.
-			if (!toggleButton.isSelected()) {
-				nouvEtatInterne += 4;
-			}
-
-			// The range test reads the previous etatInterne, not the value just computed, so a
-			// field still at 0 (as after setImage) or above 12 yields 1.
-			if (etatInterne < 1 || etatInterne > nbStates) {
-				nouvEtatInterne = 1;
-			}
-			return nouvEtatInterne;
-		}
+		if (group.isModeVista())
+			return calculerEtatVista(demandeEtat);
+		return calculerEtatCoche(demandeEtat);
+	}
+
+	private int calculerEtatCoche(int demandeEtat) {
+		int nouvEtatInterne = normalState;
+		if (!toggleButton.isEnabled()) {
+			nouvEtatInterne = disabledState;
+		}
+		else if (reagitAuxInteractions(demandeEtat) && toggleButton.getModel().isRollover()) {
+			nouvEtatInterne = checkHoverState;
+		}
+
+		// Unselected states use the second group of four cells. For example, an enabled,
+		// hovered, unselected button gives 4+4 = 8.
+		if (!toggleButton.isSelected()) {
+			nouvEtatInterne += uncheckedOffset;
+		}
+		return nouvEtatInterne;
+	}
 		
-		int nouvEtatInterne = 1;
-		if (!toggleButton.isEnabled()) {
-			nouvEtatInterne = 3;
-		}
-		else {
-			// When the button is enabled, the priority is pressed (2), then hovered (5), then
-			// keyboard focus (4), else 1. A requested or group state of 1 forces 1.
-			if (demandeEtat != 1 && group._getEtat() != 1) {
-				if (toggleButton.getModel().isPressed()) {
-					nouvEtatInterne = 2;
-				}
-				else {
-					if (toggleButton.getModel().isRollover()) {
-						nouvEtatInterne = 5;
-					}
-					else {
-						if (toggleButton.isFocusOwner()) {
-							nouvEtatInterne = 4;
-						}
-					}
-				}
-			}
-			else {
-				nouvEtatInterne = 1;
-			}
-		}
-
-		// As above, the previous etatInterne is checked, here against the range 1 to 5.
-		if (etatInterne < 1 || etatInterne > 5) {
-			nouvEtatInterne = 1;
-		}
-		return nouvEtatInterne;
+	private int calculerEtatVista(int demandeEtat) {
+		if (!toggleButton.isEnabled())
+			return disabledState;
+		if (!reagitAuxInteractions(demandeEtat))
+			return normalState;
+		// The priority is pressed, then hovered, then keyboard focus.
+		if (toggleButton.getModel().isPressed())
+			return vistaPressedState;
+		if (toggleButton.getModel().isRollover())
+			return vistaHoverState;
+		if (toggleButton.isFocusOwner())
+			return vistaFocusState;
+		return normalState;
+	}
+
+	/**
+	 * A requested or group state of 1 hides the pressed, hovered and focused states.
+	 */
+	private boolean reagitAuxInteractions(int demandeEtat) {
+		return demandeEtat != 1 && group._getEtat() != 1;
 	}
 
 
